Description pages tell the user nothing about how a load went. When loading fails, the indicator is cleared and nothing else happens, even when the device is offline, and tapping the empty view does nothing on pages without their own retry.

Layouts should be able to bind the page's current load status and a short hint for it. A failed first load while offline should show the no-network view, but a failed refresh must leave loaded content on screen. Tapping the empty view should reload by default, and taps during a running load should be ignored.

I start from what a failed load leaves behind today. `failLoading` calls `setLoading(false)` and `dismissLoading()`, and that is all. Its comment says that the content view stays hidden after a failure. The only observable trace is `loadingField`, and its value `false` also means "nothing has been requested yet" and "the content has arrived". A layout cannot tell these three situations apart.

The empty-view click has a related gap. When the device is offline, the listener calls `showNoNetwork()`. Otherwise it calls `retryLoad()`, whose default body is empty. A page that does not override it therefore has an empty view that accepts a tap and does nothing. `DesDisplineViewModel` overrides `retryLoad`, so its own retry has to keep working as it does now.

There is also a `hintField` that is created empty in init and never set, as its own comment admits. It is private, so no layout can bind it. It looks like the intended place for a message about the load, so I want to give it a writer and a way to be read.

The root cause is that the class has one boolean for something with more than two outcomes. I could add another boolean for failure and one for being offline, but then every helper has to keep several flags consistent. A single enum value, `DescriptionState`, held in an `ObservableField`, is easier to bind and cannot contradict itself. It distinguishes no load, a running load, content, content that outlived a failed refresh, a plain failure and a failure without network.

`pageState` already exists as an open `Int`, and it is tempting to reuse it. Its comment does not say what the numbers mean, and subclasses are free to assign it, so writing load outcomes there could overwrite something else. I prefer a new field with its own type.

I record the running state in `setLoading` and not only in `startLoading`, because a subclass may toggle the indicator directly. The opposite case matters as well: a subclass may end a load with `setLoading(false)` and report neither success nor failure. Without care the state would then stay at `LOADING` and the hint would claim that a load is still running. So `setLoading(false)` falls back to `CONTENT` or `IDLE`, but only if the state is still `LOADING`. For the same reason `finishLoading` and `failLoading` record their outcome before they call `setLoading(false)`. Each of them then produces one transition, with no short detour through `IDLE`.

Next is what a failure should show. If no content has been loaded and the device is offline, `failLoading` should call `showNoNetwork()`, which is the view that the empty-view click already uses for the same condition. If content has been loaded, replacing it with a no-network view would take away something the user can still read. In that case the view stays alone and only the state and the hint change. A private `contentLoaded` flag makes this decision. `finishLoading` sets it, and an offline tap on the empty view clears it, because `showNoNetwork()` then replaces whatever was on screen.

Take a first load that fails while the device is offline. Under the present lines `loadingField` goes from `true` to `false`, the dialog is dismissed, and no view is chosen. Under the new lines `contentLoaded` is `false` and the network check fails, so the state becomes `NO_NETWORK`, the hint becomes "网络不可用，请检查网络后重试", and `showNoNetwork()` runs after the indicator and the dialog are cleared. If `finishLoading` had run earlier, the same failure would give `STALE_CONTENT` with the hint "刷新失败，当前为上次加载的内容", and `showNoNetwork()` would not be called.

For the retry I make the default `retryLoad` call `onRefresh()`. That method is abstract, so every concrete page has one, and `refreshCommand` already uses it to reload. With the network available, a tap on a page without an override does nothing today, and it will call `onRefresh()` afterwards. An override still replaces the default completely. Two patterns have to be checked in the subclasses: an `onRefresh` that calls an inherited `retryLoad` would now recurse, and an override that calls `super.retryLoad()` would load twice. Both are unlikely, because the inherited method has been pointless to call so far, and I put the first one in the comment.

Once a tap really starts a load, a second tap can start another one, because the empty view probably stays on screen until `showContent()` runs. The click handler therefore returns early while `loadingField` is `true`. I read `loadingField` there and not the state, since it is the value that `setLoading` writes directly. I leave `refreshCommand` alone: it is an explicit request by the user and remains a way out if some load never reports its end.

The network check now has to happen after construction, but `application` is only a constructor parameter. I keep it in a private `pageApplication` property, because I would otherwise rely on an accessor of the base class that I have not confirmed. The click handling moves out of the init lambda into a private method for readability, and the listener itself only delegates to it.

The hint text comes from a protected open `createLoadHint(state)`, in the same spirit as `createSubtitle`, so a page can word its own messages. Unlike that method, it is not called while the base class is being constructed. The hint is null until the first state change, which the present `ObservableField()` already implies. I expose it as `loadHintField` and keep `hintField` private, so a subclass that happens to declare its own `hintField` still compiles. The hint is written before the state, so an observer of the state always reads the matching text.

Existing callers keep their method names and signatures. `DesAfterClassStudyViewModel` and `DesPreviewStudyViewModel` both call `failLoading()`, so they gain the no-network view without any change of their own. If one of them picks a different view just before that call, an offline failure would now override the choice, which still has to be checked. The same goes for a page that shows content without going through `finishLoading`, because `contentLoaded` would stay `false` there.

A test should use a small concrete subclass with a controllable network check. It should pin down that an offline first failure ends in `NO_NETWORK`, that an online one ends in `FAILED`, and that a failure after `finishLoading` ends in `STALE_CONTENT` without calling `showNoNetwork()`. It should also cover that `setLoading(true)` followed by `setLoading(false)` returns to `IDLE` on a fresh page, that an online tap calls `onRefresh()` once, and that a tap while `loadingField` is `true` calls nothing.

@@ -2,7 +2,8 @@
  * An abstract base for description-page view models. Subclasses supply the title, the refresh
  * action, the description type and the model. The init block calls createTitle and createSubtitle
  * while the base is still being constructed and wires the refresh command and the empty-view
- * click. The loading helpers toggle loadingField and the base loading dialog. After onFinalized,
+ * click. The loading helpers toggle loadingField and the base loading dialog, and record how each
+ * load went in descriptionStateField together with a matching hint. After onFinalized,
  * the page's PreviewType is turned into a "type" request parameter and passed to the
  * addRequestParams hook.
  */
@@ -25,6 +26,41 @@
  */
 abstract class BaseDescriptionPageViewModel<M : ApiRequestMode?>(application: Application) : BaseNetViewModel<M>(application) {
     /**
+     * 描述页加载状态
+     */
+    enum class DescriptionState {
+        /**
+         * No load is running and no outcome has been reported.
+         */
+        IDLE,
+
+        /**
+         * 加载中
+         */
+        LOADING,
+
+        /**
+         * 加载成功
+         */
+        CONTENT,
+
+        /**
+         * The last refresh failed, but the content loaded before it is still on screen.
+         */
+        STALE_CONTENT,
+
+        /**
+         * The load failed although the network is available, and there is no content.
+         */
+        FAILED,
+
+        /**
+         * 无网络
+         */
+        NO_NETWORK
+    }
+
+    /**
      * 页面index
      */
     open var pageIndex: Int = 0
@@ -89,9 +125,30 @@
      */
     private val visibleField = ObservableField(false)
     /**
-     * It is created empty in init and never set here.
+     * It is created empty in init and rewritten on every change of descriptionStateField.
      */
     private val hintField: ObservableField<String>
+
+    /**
+     * 加载状态提示文案，供布局绑定
+     */
+    val loadHintField: ObservableField<String>
+        get() = hintField
+
+    /**
+     * 当前加载状态
+     */
+    val descriptionStateField = ObservableField(DescriptionState.IDLE)
+
+    /**
+     * True once finishLoading has shown the content, until the no-network view replaces it.
+     */
+    private var contentLoaded = false
+
+    /**
+     * Kept for the network checks made after construction.
+     */
+    private val pageApplication: Application = application
 
     /**
      * 点击回调
@@ -110,33 +167,73 @@
         return ""
     }
 
+    /**
+     * 加载状态对应的提示文案
+     */
+    protected open fun createLoadHint(state: DescriptionState): String {
+        return when (state) {
+            DescriptionState.IDLE, DescriptionState.CONTENT -> ""
+            DescriptionState.LOADING -> "正在加载…"
+            DescriptionState.STALE_CONTENT -> "刷新失败，当前为上次加载的内容"
+            DescriptionState.FAILED -> "加载失败，请点击重试"
+            DescriptionState.NO_NETWORK -> "网络不可用，请检查网络后重试"
+        }
+    }
+
+    /**
+     * The hint is written first, so observers of the state always read the matching text.
+     */
+    private fun enterDescriptionState(state: DescriptionState) {
+        hintField.set(createLoadHint(state))
+        descriptionStateField.set(state)
+    }
+
 
     /**
      * 开始/重试加载
      */
     abstract fun onRefresh()
     /**
-     * 显示加载图标
+     * 显示加载图标，并同步加载状态
      */
     open fun setLoading(loading: Boolean) {
         loadingField.set(loading)
-    }
-
-    /**
-     * This clears the flag and then switches the view to its content.
+        if (loading) {
+            enterDescriptionState(DescriptionState.LOADING)
+        } else if (descriptionStateField.get() == DescriptionState.LOADING) {
+            // The load ended without finishLoading or failLoading reporting an outcome.
+            enterDescriptionState(if (contentLoaded) DescriptionState.CONTENT else DescriptionState.IDLE)
+        }
+    }
+
+    /**
+     * This records the success, clears the flag and then switches the view to its content.
      */
     open fun finishLoading() {
+        contentLoaded = true
+        enterDescriptionState(DescriptionState.CONTENT)
         setLoading(false)
         showContent()
     }
 
     /**
-     * Unlike finishLoading, this does not call showContent, so the content view stays hidden after
-     * a failure.
+     * Unlike finishLoading, this does not call showContent. Content from an earlier load stays as
+     * it is; without any, the no-network view is shown when the device is offline.
      */
     open fun failLoading() {
+        val offline = !contentLoaded && !NetworkUtils.isNetworkAvailable(pageApplication)
+        enterDescriptionState(
+            when {
+                contentLoaded -> DescriptionState.STALE_CONTENT
+                offline -> DescriptionState.NO_NETWORK
+                else -> DescriptionState.FAILED
+            }
+        )
         setLoading(false)
         dismissLoading()
+        if (offline) {
+            showNoNetwork()
+        }
     }
 
     /**
@@ -151,8 +248,30 @@
 
     /**
      * 重新加载
-     */
-    open fun retryLoad() {}
+     *
+     * The default reloads through onRefresh, so an onRefresh that calls retryLoad must come with
+     * an override of this method.
+     */
+    open fun retryLoad() {
+        onRefresh()
+    }
+
+    /**
+     * Clicking the empty view shows the no-network state when the device is offline and otherwise
+     * calls retryLoad. Clicks during a running load are ignored.
+     */
+    private fun handleEmptyViewClick() {
+        if (loadingField.get() == true) {
+            return
+        }
+        if (!NetworkUtils.isNetworkAvailable(pageApplication)) {
+            contentLoaded = false
+            enterDescriptionState(DescriptionState.NO_NETWORK)
+            showNoNetwork()
+        } else {
+            retryLoad()
+        }
+    }
 
     /**
      * The default does nothing, so the type parameter from putTypeParam is dropped unless a
@@ -209,15 +328,7 @@
         refreshCommand = GuardedAction(ClickAction { onRefresh() })
         hintField = ObservableField()
         emptyTipField = ObservableField<OnEmptyViewClickListener>().apply {
-            set(OnEmptyViewClickListener {
-                // Clicking the empty view shows the no-network state when the device is offline
-                // and otherwise calls retryLoad, which is empty unless overridden.
-                if (!NetworkUtils.isNetworkAvailable(application)) {
-                    showNoNetwork()
-                } else {
-                    retryLoad()
-                }
-            })
+            set(OnEmptyViewClickListener { handleEmptyViewClick() })
         }
 
 
